The update downloader names each APK after its version code, so every new release adds another file to the app's cache while the APKs of earlier releases stay there indefinitely. A finished update APK can be hundreds of megabytes. Once a new version has downloaded completely, the APKs left by other versions should be cleaned up so only the current one remains.

The download body builds its target name as "chugao-" plus `latestVersionCode` plus ".apk" inside the "updates" directory under the cache dir. It writes to a ".apk.part" file first, deletes any existing target of the same name, and renames the part file over it. The comment there says plainly that other versions keep their own files. Nothing in this path ever removes them. Each release therefore leaves one more full APK behind until the system happens to trim the cache. The download cap passed to `copyToCache` is 314572800 bytes, so that waste can be large.

The cleanup belongs at the point where the new APK is known to be good, which is after the rename has succeeded. I place it after `response.close()` and just before `return dstFile`. The response is then released, and the call sits outside the inner catch that deletes `tmpFile`, so a failure in the cleanup cannot be confused with a failed commit. I do not clean up before or during the download. If the new download then failed or was cancelled, the user would lose the only installable APK they had.

The work goes into a small private static helper that takes the directory and the file to keep. It lists the directory and deletes regular files whose names start with "chugao-" and end with ".apk", except the kept one. Deletion is best effort and its result is ignored, because a stale file that cannot be removed must not turn a successful download into an exception. `listFiles` can return null on an I/O error, and then the helper simply returns. I leave ".apk.part" files alone on purpose. Another download for a different version might be writing one at that moment, and failed downloads already delete their own part file in the existing catch. Files that do not match the naming pattern are never touched either.

For example, suppose the directory holds chugao-41.apk and chugao-42.apk and the app downloads version 43. Today the directory ends up with all three APKs. With the change it ends with only chugao-43.apk. If a chugao-44.apk.part happens to be there, it stays, because it does not end in ".apk". Downloading 43 again still deletes and replaces chugao-43.apk exactly as before, and the helper then finds nothing else to remove. The returned File and the exceptions thrown for a failed or cancelled download do not change, so the caller running this lambda through `withContext(Dispatchers.IO, ...)` still gets the same result.

The comment on the naming has to change, since other versions no longer keep their files. A test should create a few older APKs plus a part file and an unrelated file, then run a successful download. It should assert that only the new APK, the part file and the unrelated file remain. A second test should make a download fail on the completeness check and assert that the older APKs are still present.

@@ -75,7 +75,8 @@
             VersionInfo versionInfo = this.info;
 
             // Names depend only on latestVersionCode, so downloading the same version again
-            // overwrites the earlier file, while other versions keep their own files.
+            // overwrites the earlier file; once a download commits, APKs left by other versions
+            // are deleted so only the current one stays in the cache.
             File dstFile = new File(dir, "chugao-" + versionInfo.latestVersionCode + ".apk");
             File tmpFile = new File(dir, "chugao-" + versionInfo.latestVersionCode + ".apk.part");
 
@@ -188,6 +189,10 @@
             }
 
             response.close();
+
+            // Only after a successful commit, so a failed download never costs the user the
+            // APK they already had.
+            deleteOtherApks(dir, dstFile);
             return dstFile;
         } catch (Throwable undeclared) {
             // Every throwable, including checked IOException and CancellationException, is
@@ -197,6 +202,25 @@
     }
 
 
+
+    /**
+     * Deletes finished APKs of other version codes from dir, keeping only keep. Part files are
+     * left alone because another download may still be writing one. Failures are ignored, since
+     * a stale file must not fail a finished download.
+     */
+    private static void deleteOtherApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("chugao-") && name.endsWith(".apk")
+                    && !name.equals(keep.getName()) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Throws any Throwable unchecked, so invokeSuspend can rethrow checked exceptions without
